The mistake analysis list shows which options the user picked, but nothing marks the correct answer or shows which picks were wrong. On a screen meant to explain a mistake, that leaves the user to work out the answer elsewhere. The adapter should optionally accept the correct answer next to the user's answer. When it is given, correct options should be shown in green and options the user picked wrongly in red. Screens that pass only the user's answer must look and behave exactly as they do today.

Today `setDatas` takes three things: the option list, the question type and the user's answer. `convert` writes "subtitle.subdesc" into the row's text view and picks a round or square box from `mTypeId`. It then checks the box when the option letter is part of `myanswer`. The text view is never styled beyond its text, so every row looks the same apart from the checkbox. For an analysis screen that is the gap. The user sees what they chose but not what was right.

The fix starts with the adapter knowing the correct answer. I don't want to guess at a field on `Lstsubinfo` that may or may not exist. The natural carrier is the same one the user's answer already uses: a plain string such as "AC" or "T", passed in by the caller. So I add a four-argument `setDatas` that takes a `rightanswer` as well. The existing three-argument method stays with its exact signature and delegates with `null`. The fragment calls `adapter.setDatas(lstsubinfo, mTypeid, myanswer)`, and that call keeps compiling and keeps its behaviour. It can move to the new overload whenever it has the correct answer to hand.

The membership rule for the correct answer should be the same as for the user's answer. A one-letter answer is compared whole, and a longer one is split into characters, so "ACD" contains C. Right now that rule is written inline inside `convert`, with a separate branch for the one-letter case and a loop for the rest. I pull it into a private `isPartOf(answer, option)` helper and call it twice. Copying the block for a second answer would duplicate the `split("")` loop, and the two copies would drift apart. The helper returns false for an empty answer. Otherwise it keeps the old structure: `answer.equals(option)` for length one, and `option.equals(answers[i])` over the split for longer answers. Its results match the old inline checks for every non-empty answer. Under older runtimes `split("")` also yields a leading empty string, which never equals a real option letter, so it does no harm here, just as before.

I have to keep the checkbox behaviour exactly as it is. The old code only touched the box when `myanswer` was non-empty. In the one-letter case it set checked to the equality result. In the longer case it first set false and then set true on any match, which is the same as setting it to "any match". The new code computes `picked = isPartOf(myanswer, subtitle)` and, still only under `!TextUtils.isEmpty(myanswer)`, calls `setChecked(picked)`. The outcome per row is identical, and the reset that guards recycled rows is now implicit in passing false.

For colouring, the rules follow from what the screen explains. If the option belongs to the correct answer, its text turns green, whether or not the user picked it, because the user needs to see every right option. If it is not part of the correct answer but the user picked it, it turns red. Anything else keeps the layout's normal colour. When no correct answer is known, every row keeps the normal colour, so three-argument callers see nothing new. I use two constants built with `Color.parseColor`, a dark green and a dark red. `Color` comes from the platform, so the only new imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

Restoring "the layout's normal colour" is the tricky part. Rows are recycled. A view that was painted red for an earlier question can be rebound to a row that should be plain. Simply not calling `setTextColor` would leave the stale red. I need the original colour, and I don't want to hard-code one that may not match the layout. So I capture `rcv_mis_tv.getTextColors()` into a `ColorStateList` field the first time `convert` runs. The very first bind always happens on a freshly inflated holder, before this adapter has coloured anything, so that list is the layout's own. Every later bind that needs the plain look sets it back explicitly. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines.

Take a multiple-choice question with options A to D, `myanswer` "AB" and correct answer "AC". With the present code A and B are checked, C and D are unchecked, and all four texts share one colour. With the new code given "AC", the boxes are the same. A is green because it is correct, B is red because it was picked but is wrong, C is green because it is a correct option the user missed, and D stays in the default colour.

Take the same question through the three-argument call. `mRightAnswer` is null, `isPartOf(null, …)` is false, and the red branch also requires a non-empty correct answer, so every row falls to the default colour. The checks are A and B, exactly as today. A single-choice case with `myanswer` "B" and correct answer "B" gives B checked and green, with the rest plain, which reads as "you got this one right".

There are a few edge cases. An empty `myanswer` still leaves the box alone, as before. Nobody asked to change that, and doing so would alter what current callers get. An empty correct answer behaves like null. Judgement questions use T and F as subtitles, so a correct answer of "T" works through the one-letter path, provided callers pass the same letters the options carry. That is probably how the correct answer arrives from the server anyway, but it still has to be checked on the calling side. A null `subtitle` with a multi-letter answer would throw in `isPartOf`, just as the old loop did, so nothing gets worse there.

Some comments must follow the change. The header comment describes `setDatas` as storing the type and the user's answer, and `convert` as only checking boxes. It needs to mention the optional correct answer and the colouring. The three-argument method's javadoc gains a line saying it marks no colours, and the new overload documents its extra parameter. The inline comment about splitting "ACD" moves onto the helper, where the rule now lives.

A test should pin down three things. The first is that the three-argument call leaves every row's text colour equal to the layout's and checks the same boxes as before, for both one-letter and multi-letter answers. The second is that with "AB" against "AC", rows A to D end up green, red, green and default. The third is that rebinding a previously red or green row with no correct answer restores the default colour.

@@ -1,11 +1,15 @@
 /*
  * Binds each option of the current question to a row holding a checkbox and "subtitle.subdesc"
- * text. setDatas copies the options into the adapter's own list and stores the question type and
- * the user's answer for convert to read. convert picks a round or a square box from the type. It
- * checks the box when the option's letter is part of the user's answer.
+ * text. setDatas copies the options into the adapter's own list and stores the question type, the
+ * user's answer and, when given, the correct answer for convert to read. convert picks a round or a
+ * square box from the type. It checks the box when the option's letter is part of the user's answer.
+ * When the correct answer is known, it colours the text of correct options green and the text of
+ * options the user picked wrongly red; otherwise the text keeps the layout's colour.
  */
 package com.quarador.android.byjk.plugins.tabfirst.tiku.mistakesanalyze;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private String subtitle;//选项 abcd，判断题的T、F
     private String myanswer; //我的答案
     private String mTypeId; //当前题目的题型
+    private String mRightAnswer; //正确答案，为空时不标记颜色
+    private ColorStateList mDefaultTextColor; //选项文字在布局中的默认颜色
+    private static final int COLOR_RIGHT = Color.parseColor("#2E7D32"); //正确选项的文字颜色
+    private static final int COLOR_WRONG = Color.parseColor("#D32F2F"); //选错选项的文字颜色
     private List<SubjectAnalyzeBean.Lstsubinfo> mAllAnalyzeList = new ArrayList<>();//试题选项集合
     List<EntityBean> mBeanlist = new ArrayList<>();
 
@@ -43,8 +51,22 @@
      * @param mAllSubjectList 数据集合
      * @param mTypeId         题型
      * @param myanswer        我的答案
+     *                        不传正确答案，选项文字不标记颜色
      */
     public void setDatas(List<SubjectAnalyzeBean.Lstsubinfo> mAllSubjectList, String mTypeId, String myanswer) {
+        setDatas(mAllSubjectList, mTypeId, myanswer, null);
+    }
+
+    /**
+     * 把后台返回的集合赋值给mAllAnalyzeList，并标记正确答案
+     *
+     * @param mAllSubjectList 数据集合
+     * @param mTypeId         题型
+     * @param myanswer        我的答案
+     * @param rightanswer     正确答案，为空时不标记颜色
+     */
+    public void setDatas(List<SubjectAnalyzeBean.Lstsubinfo> mAllSubjectList, String mTypeId, String myanswer,
+                         String rightanswer) {
         // The copy keeps the rows independent of the caller's list, which the presenter clears on
         // its next reply.
         this.mAllAnalyzeList.clear();
@@ -52,6 +74,28 @@
         setNewData(mAllAnalyzeList);
         this.mTypeId = mTypeId;
         this.myanswer = myanswer;
+        this.mRightAnswer = rightanswer;
+    }
+
+    /**
+     * 判断选项是否包含在答案中
+     * A one-letter answer is compared whole. A longer answer is split into characters:
+     * "ACD" gives A, C and D, so the option C is part of it. An empty answer contains nothing.
+     */
+    private boolean isPartOf(String answer, String option) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if (answer.length() == 1) {
+            return answer.equals(option);
+        }
+        String[] answers = answer.split("");
+        for (int i = 0; i < answers.length; i++) {
+            if (option.equals(answers[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +108,10 @@
         subtitle = infoBean.getSubtitle();
         subdesc = infoBean.getSubdesc();
         rcv_mis_tv.setText(subtitle + "." + subdesc);
+        if (mDefaultTextColor == null) {
+            // The first row is bound on a freshly inflated view, so this is the layout's colour.
+            mDefaultTextColor = rcv_mis_tv.getTextColors();
+        }
         // Round boxes for single choice, square for multiple choice; any other type keeps the
         // layout's default.
         if ("单选题".equals(mTypeId)) {
@@ -73,28 +121,21 @@
             rcv_mis_cb.setButtonDrawable(R.drawable.check_state_selector_gray);
         }
 
+        // Setting the state both ways matters because rows are recycled, and a box checked for an
+        // earlier option must not stay checked.
+        boolean picked = isPartOf(myanswer, subtitle);
         if (!TextUtils.isEmpty(myanswer)) {
-            // A one-letter answer is compared whole. A longer answer is split into characters:
-            // "ACD" gives A, C and D, so the row with subtitle C is checked.
-            if (myanswer.length() == 1) {
+            rcv_mis_cb.setChecked(picked);
+        }
 
-                if (myanswer.equals(subtitle)) {
-                    rcv_mis_cb.setChecked(true);
-                } else {
-                    rcv_mis_cb.setChecked(false);
-                }
-            } else {
-                String[] myAnswers = myanswer.split("");
-
-                // Reset first because rows are recycled, and a box checked for an earlier option
-                // must not stay checked.
-                rcv_mis_cb.setChecked(false);
-                for (int i = 0; i < myAnswers.length; i++) {
-                    if (subtitle.equals(myAnswers[i])) {
-                        rcv_mis_cb.setChecked(true);
-                    }
-                }
-            }
+        // Correct options are green and wrong picks red; everything else, and every row when the
+        // correct answer is unknown, gets the layout's colour back because rows are recycled.
+        if (isPartOf(mRightAnswer, subtitle)) {
+            rcv_mis_tv.setTextColor(COLOR_RIGHT);
+        } else if (!TextUtils.isEmpty(mRightAnswer) && picked) {
+            rcv_mis_tv.setTextColor(COLOR_WRONG);
+        } else {
+            rcv_mis_tv.setTextColor(mDefaultTextColor);
         }
 
     }
